Telling local top events apart is left to every consumer: each one has to write its own chain of instanceof checks over the three kinds. Nothing makes such a chain complete, so a missed kind, or a kind added later, is silently dropped instead of being caught at compile time. The event type should offer a type-safe way to handle events by kind, where a full handler must cover every kind and a handler that cares about only some kinds can fall back to a shared default. Existing construction and field access must keep working unchanged.

Today LocalTopEvent is an abstract class with three static nested subclasses. AgreeToRegionTerms holds an int regionId and a Terms. AgreeToTerms holds a TermsItem. Dismiss holds nothing and exposes a shared INSTANCE. The base class declares no behaviour at all. The header comment says the handler tells the kinds apart with instanceof, and that is the only way a consumer can act on an event.

That is the weakness I want to remove. LocalTopEventHandler casts its input to LocalTopEvent and runs an if / else-if chain on instanceof AgreeToTerms and instanceof AgreeToRegionTerms. The chain has no enforced end. If a fourth kind appears, or if a new consumer such as something watching RegionTaskViewModel's MutableLiveData of LocalTopEvent forgets a branch, the compiler says nothing and the event just falls through. The fix belongs in this class because only the event type knows the full set of its kinds.

The approach is double dispatch. I add a generic Visitor interface nested in LocalTopEvent, with one method per kind: visitAgreeToTerms, visitAgreeToRegionTerms and visitDismiss, each taking the concrete subclass. The base class gains an abstract accept that takes a Visitor of R and returns R. Each subclass overrides accept and calls its own visit method with this. Because accept is abstract, every kind has to route itself. Because Visitor lists every kind, every implementation has to handle them all. A new kind adds a visit method, and every existing visitor then fails to compile until it decides what to do with it.

A lighter alternative exists: an enum returned by a kind() method, which callers could switch on. I prefer the visitor. A switch on an enum in Java is not exhaustive at compile time, so it brings back the silent gap. The caller also still has to cast to reach regionId, regionTerms or termsItem. The visitor hands each method the already-typed subclass, so the public final fields are reached without a cast. Another option is a sealed hierarchy with pattern matching, but that depends on a newer language level than this file shows, and it would change how the nested classes may be extended.

Forcing every handler to list all three kinds is awkward when only one matters, for example a consumer that only reacts to Dismiss. So I also add an abstract PartialVisitor of R that implements Visitor. Its three visit methods all delegate to a protected abstract otherwise, which receives the event as a plain LocalTopEvent. A subclass overrides the kinds it cares about and supplies otherwise for the rest. This keeps the convenience of a fallback without giving up the full Visitor contract for handlers that want exhaustiveness.

Concretely, new AgreeToRegionTerms(2, terms).accept(v) calls v.visitAgreeToRegionTerms with that same object and returns whatever that method returns. The visitor reads regionId 2 and the terms directly. Under the present lines the only option is "event instanceof AgreeToRegionTerms", then a cast, then the field reads. For a PartialVisitor that overrides only visitDismiss, passing new AgreeToTerms(item) goes through the inherited visitAgreeToTerms to otherwise(event), so the event is not lost.

Dismiss needs care. It overrides neither equals nor hashCode, and its comment says it works whether or not callers use INSTANCE because the handler matches by instanceof. accept keeps that property: a freshly constructed Dismiss still routes to visitDismiss, since dispatch goes by runtime class and never by identity. I update that comment to say so, so it no longer suggests that instanceof is the only reason it works.

Nothing about construction or the data fields changes. LocalTopTermsStatusHandler and TermsStatusHandler build events with new AgreeToRegionTerms(termsRegionId, terms) and new AgreeToTerms(termsItem). The fragment builds them from Kotlin, and the handler reads termsItem, regionId and regionTerms. All of that compiles and behaves as before. equals, hashCode and toString stay as they are, including the regionTermsItem label in the AgreeToRegionTerms output and the quirk that hashCode throws on null data while equals tolerates it. Those are separate concerns and not part of this work.

The one compatibility risk is the new abstract method. LocalTopEvent keeps its implicit public constructor, so any subclass defined elsewhere would stop compiling until it implements accept. As far as I know, the three nested kinds are the only subclasses, but that still has to be checked across the program. Passing a null visitor to accept throws a NullPointerException at the visit call. That matches how the rest of the class treats misuse, and I see no reason to guard it. The header comment also has to change. It currently presents instanceof as the way kinds are told apart. I rewrite it to describe accept and Visitor, and to note that LocalTopEventHandler still uses instanceof for now. Moving the handler over is a sensible follow-up, kept separate so this step stays additive.

The accept overrides are final, like the rest of each subclass's methods, and carry the same "@Override //" comment style the file uses, pointing at the declaring type. The PartialVisitor methods are deliberately not final, because overriding them is the whole point.

A test should pin down several things. Each of the three kinds calls exactly its own visit method and no other. The value returned by the visitor comes back unchanged from accept. A Dismiss created with new, rather than INSTANCE, still reaches visitDismiss. A PartialVisitor that overrides one method sends the other two kinds to otherwise with the original event object. It is also worth asserting that the event passed to a visit method is the same instance accept was called on, so handlers can rely on identity if they need it.

@@ -1,7 +1,9 @@
 /*
- * Describes three kinds of event on the local top screen, which LocalTopEventHandler tells apart
- * with instanceof. AgreeToTerms carries one TermsItem, AgreeToRegionTerms carries a region id with
- * its Terms, and Dismiss carries nothing. The two data-carrying kinds compare by value.
+ * Describes three kinds of event on the local top screen. Each kind routes itself to the matching
+ * method of a LocalTopEvent.Visitor through accept, so a handler that implements Visitor has to
+ * cover every kind; LocalTopEventHandler still tells them apart with instanceof for now.
+ * AgreeToTerms carries one TermsItem, AgreeToRegionTerms carries a region id with its Terms, and
+ * Dismiss carries nothing. The two data-carrying kinds compare by value.
  */
 package com.belnetro.regionpay.app.ui.localtop;
 
@@ -11,6 +13,46 @@
 
 public abstract class LocalTopEvent {
 
+  /**
+   * Receives one call per event, chosen by the event's own kind. Adding a new kind of event adds a
+   * method here, so every implementation is forced to decide how to treat it.
+   */
+  public interface Visitor<R> {
+    R visitAgreeToTerms(AgreeToTerms event);
+
+    R visitAgreeToRegionTerms(AgreeToRegionTerms event);
+
+    R visitDismiss(Dismiss event);
+  }
+
+  /**
+   * A Visitor for handlers that care about only some kinds. Every method it does not override
+   * falls through to otherwise, which receives the event as a plain LocalTopEvent.
+   */
+  public abstract static class PartialVisitor<R> implements Visitor<R> {
+    protected abstract R otherwise(LocalTopEvent event);
+
+    @Override // com.belnetro.regionpay.app.ui.localtop.LocalTopEvent.Visitor
+    public R visitAgreeToTerms(AgreeToTerms event) {
+      return otherwise(event);
+    }
+
+    @Override // com.belnetro.regionpay.app.ui.localtop.LocalTopEvent.Visitor
+    public R visitAgreeToRegionTerms(AgreeToRegionTerms event) {
+      return otherwise(event);
+    }
+
+    @Override // com.belnetro.regionpay.app.ui.localtop.LocalTopEvent.Visitor
+    public R visitDismiss(Dismiss event) {
+      return otherwise(event);
+    }
+  }
+
+  /**
+   * Calls the one method of visitor that matches this event's kind and returns what it returns.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
   public static final class AgreeToRegionTerms extends LocalTopEvent {
     public final int regionId;
     public final Terms regionTerms;
@@ -18,6 +60,14 @@
     public AgreeToRegionTerms(int id, Terms terms) {
       this.regionId = id;
       this.regionTerms = terms;
+    }
+
+    /**
+     * Routes to visitAgreeToRegionTerms with this event.
+     */
+    @Override // com.belnetro.regionpay.app.ui.localtop.LocalTopEvent
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitAgreeToRegionTerms(this);
     }
 
     /**
@@ -70,6 +120,14 @@
     }
 
     /**
+     * Routes to visitAgreeToTerms with this event.
+     */
+    @Override // com.belnetro.regionpay.app.ui.localtop.LocalTopEvent
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitAgreeToTerms(this);
+    }
+
+    /**
      * Value equality on termsItem. Intrinsics.areEqual lets a null termsItem equal another null.
      */
     @Override // java.lang.Object
@@ -101,10 +159,18 @@
   }
 
   /**
-   * Holds no data and does not override equals. The handler matches it with instanceof, so it
-   * works whether or not callers use INSTANCE.
+   * Holds no data and does not override equals. Both the handler's instanceof match and accept go
+   * by kind rather than identity, so it works whether or not callers use INSTANCE.
    */
   public static final class Dismiss extends LocalTopEvent {
     public static final Dismiss INSTANCE = new Dismiss();
+
+    /**
+     * Routes to visitDismiss with this event.
+     */
+    @Override // com.belnetro.regionpay.app.ui.localtop.LocalTopEvent
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitDismiss(this);
+    }
   }
 }
